Going back to the first step of sample publishing can carry an old style choice forward. Each time the step's view is built, both grids start with nothing highlighted. The remembered position for the second grid, however, survives from the earlier view. A user who then picks only the first style can press next. The second style is then silently taken from an item that is not highlighted, or the app crashes if the reloaded list is shorter. Both choices should reflect only what the grids show. Next should refuse, with the usual prompt, until both are really chosen.

The step tracks its choices in two places. Each StyleAdapter keeps a selectIndex that getView uses to highlight an item. The fragment also keeps selected1 and selected2 as fields. The click listeners and setOriginalData update both copies together. initData, however, builds brand-new adapters whose selectIndex starts at -1, and it never touches the two fields. methodClick rereads only selected1 from stypeAdapter1. For the second grid it trusts selected2 as it stands and then indexes alda2 with it.

Within a single view the two copies stay in step, so nothing goes wrong on the first pass. The trouble starts when initView runs again on the same fragment instance. The fields then keep their old values while the adapters are fresh. That most likely happens when the user returns from SamplePublish2, depending on how FragmentManagerUtils handles the back stack. It can also happen after any other teardown of the view that keeps the fragment object. This screen is opened both for new samples and, through the edit constructor, from the on-sale and off-sale managers, so both paths are exposed.

Take a concrete case. On the first pass the user picks index 2 in the second grid, so selected2 is 2, and goes on. Back on this step the view is rebuilt: stypeAdapter2 has selectIndex -1, nothing in grid 2 is highlighted, and selected2 is still 2. The user taps index 0 in grid 1 and presses next. Under the present lines selected1 becomes 0 from the adapter and selected2 is 2. The check passes, and fuShi and setShowType come from alda2.get(2), an item the user never sees chosen. If the reloaded show-type group has only two items, alda2.get(2) throws instead. In edit mode with no matching saved code the outcome is the same, because setOriginalData then leaves the stale value in place.

I want a single source of truth, and the adapters are the natural one because they decide what is highlighted. So methodClick will read both selected1 and selected2 from their adapters, not just the first. With that, the example gives selected2 = -1, the check fails, and the user sees the existing "请选择样式" toast. That is exactly what the blank second grid suggests. I am keeping the fields rather than dropping them. The click listeners and setOriginalData still write them, and keeping them honest is cheaper than reworking those paths.

For that reason initData will also reset selected1 and selected2 to -1 right where it installs the new adapters. The fields then never describe an adapter that no longer exists. This also makes the remark in setOriginalData accurate in a stronger form. Each load follows a fresh initData, so a saved code that matches nothing leaves the grid with no selection. It no longer leaves "its previous value", and I will reword that comment accordingly. The field comment should likewise say the values are cleared whenever the view is built.

There is a second, smaller gap in methodClick. The indexes come from the adapters, but the items are fetched from alda1 and alda2. The existing comment in initData already points out that these are distinct list objects, filled with the same items by resetData. I will also check each index against the size of the list it is used on. If the two ever drift apart, the user then gets the prompt and the app does not crash. The other route the code suggests is reading items through stypeAdapter1.getItem. It would need casts and would change where the names and codes come from, so the bounds check is the smaller fix.

The edit path keeps its behaviour. setOriginalData still scans the whole list, still lets the last match win, and still writes both the field and the adapter. spliteData is untouched, so the first group of each attrType still feeds its grid. Texts, the request codes written and the arguments handed to SamplePublish2 do not change. Only the case where the second grid shows no choice now stops with the toast instead of continuing.

A test should rebuild the view on an instance whose selected2 is already non-negative and select only grid 1. Pressing next must then show the prompt and must not add SamplePublish2. A second case should pick index 0 in both grids after a reload and check that ziTi, fuShi and the word and show codes come from index 0 of each list. A third should use a saved show type that matches nothing and confirm that next stays blocked.

@@ -105,7 +105,8 @@
 
     /**
      * Selected positions in the two grids. -1 means nothing is chosen, and methodClick refuses to
-     * continue while either is negative.
+     * continue while either is negative. initData clears both whenever it builds new adapters, so a
+     * value left from an earlier view never outlives the adapter it described.
      */
     private int selected1 = -1;
     private int selected2 = -1;
@@ -172,6 +173,10 @@
         stypeAdapter2 = new StyleAdapter(alda2);
         grid_1.setAdapter(stypeAdapter1);
         grid_2.setAdapter(stypeAdapter2);
+        // The new adapters start with nothing selected, so the remembered positions must start
+        // the same way; otherwise a choice from a previous view would still count as made.
+        selected1 = -1;
+        selected2 = -1;
         // Only a new sample needs a fresh request; the edit path keeps the one it was given.
         if (saveSampleRequest == null) {
             saveSampleRequest = new SaveSampleRequest();
@@ -212,10 +217,13 @@
 
     @OnClick({R.id.bt_next})
     public void methodClick(View v) {
-        // Only the first grid's index is reread from its adapter. The second relies on selected2,
-        // which the click listener and setOriginalData set together with the adapter's index.
+        // Both indexes are reread from the adapters, which decide what the grids show as
+        // selected. The items are then taken from alda1 and alda2, so each index is also checked
+        // against the size of the list it is used on.
         selected1 = stypeAdapter1.getSelectIndex();
-        if (selected1 >= 0 && selected2 >= 0) {
+        selected2 = stypeAdapter2.getSelectIndex();
+        if (selected1 >= 0 && selected1 < alda1.size()
+                && selected2 >= 0 && selected2 < alda2.size()) {
             // For example, with position 0 chosen in each grid, the first item's name and code
             // from each list fill the preview and the request.
             sppb.ziTi = alda1.get(selected1).getAttributeName();
@@ -381,7 +389,8 @@
      */
     public void setOriginalData(int pos) {
         // Scans the whole list without stopping, so if several items share the saved code the last
-        // one stays selected. If none match, the selection keeps its previous value (-1 at first).
+        // one stays selected. If none match, the grid keeps the empty selection (-1) that initData
+        // set.
         // For example, a saved word type "B" with codes ["A","B"] selects index 1.
         if (pos == 1) {
             for (int i = 0; i < alda1.size(); i++) {
